The backplane group only tells a caller whether a port is bypassed one position at a time, so finding every bypassed backplane means probing each position. Let callers ask for all positions with port A or port B bypassed, in a form doControl accepts.

Callers address backplanes by position, and getComponentStatus answers for one position and one type: 11 reads port A, 12 reads port B, anything else gives false. A position outside the children throws from Vector.elementAt. So an operator screen that wants every backplane with port A bypassed has to know how many children there are, loop over them and collect the hits itself. That is awkward because doControl takes a set of selected positions, so the natural question before re-enabling ports is which positions to hand it.

I add getBypassedPositions(int type), which walks the children in order and returns an int array of the positions whose port is bypassed. It goes through getComponentStatus, so the type numbers keep a single meaning and an unknown type finds nothing. I considered a new type number on getComponentStatus, but its Boolean result cannot carry a list, and any number I picked might clash with a code used elsewhere. An int array suits doControl better than a Vector of Integer, which the caller would have to unpack.

Take three children with port A bypassed on the first and last. Today a caller makes three calls with type 11, gets true, false, true, and must stop before position 3, which throws. With the new method one call with 11 returns 0 and 2. With type 13 each child reads false, so the array is empty. No bypassed ports, or no children at all, also gives an empty array and never null. I compare with Boolean.TRUE.equals, so a child that returns no reading would be left out instead of breaking the whole listing.

getComponentStatus keeps its signature and results, and the class comment gains a mention of the new query. Code that holds an ArrayControlA5kBpsProxy probably needs a forwarding method there before it can use this; that still has to be checked. A test should pin down ascending order, that ports A and B are reported independently, and the empty array for an unknown type.

@@ -3,8 +3,8 @@
  * per MO proxy, subscribes its own proxy to each child's changes, and keeps the children in
  * proxy-array order. Callers address children by that position: doControl applies a bypass or
  * enable code to the selected positions, getComponentStatus reads one child's port-bypass state,
- * and getSubObjData returns a status row per child. dispose releases the children before the
- * control itself.
+ * getBypassedPositions lists every position with a given port bypassed, and getSubObjData returns
+ * a status row per child. dispose releases the children before the control itself.
  */
 package com.sun.esm.apps.control.array.a5k;
 
@@ -177,6 +177,24 @@
     }
 
     /**
+     * Lists in ascending order the positions whose port is bypassed, ready to pass to doControl;
+     * type is read as in getComponentStatus, so an unknown type gives an empty array.
+     */
+    public int[] getBypassedPositions(int type) {
+        int[] found = new int[subobj.size()];
+        int count = 0;
+
+        for (int i = 0; i < found.length; i++) {
+            if (Boolean.TRUE.equals(getComponentStatus(i, type)))
+                found[count++] = i;
+        }
+
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
      * Type 11 reads port A and 12 reads port B; any other type returns false, and a position
      * outside the children throws from Vector.elementAt.
      */
